The logout flag that push messages carry is stored exactly as it arrives, while the home screen only acts on the exact text "True". A value such as "true" or " True" is silently treated as "no logout", and an empty or garbled value can wipe out a pending logout. The flag should be read tolerantly, and values it cannot understand should be ignored rather than stored.

Right now onMessageReceived takes data.get("Logoutstatus") and, whenever the key is present, copies the raw string straight into the static stringLogoutstatus. The only guard is the null check for a missing key. The home screen compares that field with equals("True"), so anything other than that exact spelling reads as "do not log out". No error is raised anywhere. A value with different casing or stray whitespace just fails quietly, and the user stays logged in when the server meant to force a logout.

There is a second, quieter failure. Any present value overwrites the field, including an empty string or something unrelated like "1". If a "True" arrives and, before the home screen checks it, another message comes in with an empty Logoutstatus, the field becomes "" and the forced logout is lost. The existing comment shows the intent: a pending "True" should not be cleared by an ordinary message. A malformed value clears it anyway.

I want the raw value turned into one of the two values the home screen understands, and anything else rejected. I'll put that in a small private static helper, normalizeLogoutStatus. It trims the value, matches "True" or "False" ignoring case, and returns the canonical spelling. For a missing, blank or unrecognised value it returns null. The existing if (logoutStatus != null) check then skips those values without further change, so a bad value is ignored the same way a missing key already is. I considered a case-insensitive comparison in the home screen instead. That would spread the parsing across two classes, and it would still let garbage overwrite a pending "True". Normalising where the value enters the app keeps the field limited to "", "True" or "False". The helper uses only String.trim and equalsIgnoreCase, so it needs no new imports.

Some examples. Suppose the field holds "" and a message carries "true". Today "true" is stored and equals("True") fails, so there is no logout. After the change "True" is stored and the logout happens. If the field holds "True" and a later message carries Logoutstatus "", today the field becomes "" and the logout is dropped. After the change the empty value is rejected and "True" stays. " FALSE " becomes "False" instead of being stored with its spaces. A value like "yes" used to be stored and is now ignored.

Callers still compare against "True", and that still works, because the canonical spelling is exactly what they already expect. The comment above the check needs to mention unrecognised values too. Notification building is untouched. A test should cover: exact "True"/"False"; mixed case and padded values mapping to the canonical form; null, "" and "   " returning null; an unrelated word returning null; and a pending "True" surviving a later message whose value is blank.

@@ -42,9 +42,10 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
 
-        String logoutStatus = data.get("Logoutstatus");
-        // A message without the key leaves the earlier value in place, so a pending "True" is not
-        // cleared by a later ordinary message.
+        String logoutStatus = normalizeLogoutStatus(data.get("Logoutstatus"));
+        // A message without the key, or with a value that is neither "True" nor "False", leaves the
+        // earlier value in place, so a pending "True" is not cleared by a later ordinary or
+        // malformed message.
         if (logoutStatus != null) {
             stringLogoutstatus = logoutStatus;
         }
@@ -110,4 +111,24 @@
         // id, and the second replaces the first.
         notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
     }
+
+    /**
+     * Turns a raw "Logoutstatus" value into "True" or "False", the only values the home screen
+     * understands. Surrounding spaces and letter case are ignored, so "true" or " TRUE " still
+     * force a logout. Returns null for a missing, blank or unrecognised value, which the caller
+     * then ignores rather than storing something the home screen would silently treat as "False".
+     */
+    private static String normalizeLogoutStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.equalsIgnoreCase("True")) {
+            return "True";
+        }
+        if (trimmed.equalsIgnoreCase("False")) {
+            return "False";
+        }
+        return null;
+    }
 }
